Four tag branches, for examples, strike-out sticky panes, strike-out hints and strike-out examples, each repeat the same sequence of rendering a container's children into a fresh context and grouping them with the line spacing of the current text size. A change to how nested content is grouped has to be made four times and is easily missed in one. That rule should live in one place, with the rendered result unchanged.

The VimExample, VimStrikeOutStickyPane, VimStrikeOutHint and VimStrikeOutExample branches all do the same work before they differ. Each one calls procContainerOut with context.makeEmpty(), then calls groupInlinablesIntoVText with data.textSize.lineSpacing. Only what happens to the grouped result varies: three branches wrap it in a view item and add that item, while the hint branch passes it to context.addAll. The shared part is spelled out in full each time, so the nesting hides the one detail that distinguishes each branch, and nothing keeps the four copies in step.

I move the shared sequence into a private function, procGroupedOut, which takes the tag, the parent context and the ProcessingData. It creates the empty context itself, so a branch cannot pass the parent context by mistake and mix nested items into it. The wrapping stays in the branches. A helper that also added the item would need a constructor argument, and it still would not suit the hint, which splices its items, or VExample, which also needs an ExampleType. I leave the return type inferred, because the function is private and a single expression, and its result goes straight to the same constructors and addAll call as before.

The hint branch needs the most care. Today it renders with a copy of data that carries strikeOutData, but takes the line spacing from the uncopied data. With the helper, both come from the copy. The copy overrides only strikeOutData, so its textSize is the same value and the spacing cannot differ. For a hint whose delimiter is "/", the present lines render the children with StrikeOutData(delimiter = "/") and group them with data.textSize.lineSpacing. The new lines render with the same StrikeOutData and read the same lineSpacing through the copy, then splice the same items into the current context.

For a sticky pane containing one piece of text, the present lines build an empty context, render the text into it, group it and add one VStrikeOutStickyPane to the parent. The new lines do those steps in the same order and still add one VStrikeOutStickyPane. An empty container also takes the same path as before, because the helper adds no check of its own. The helper accepts a VimTagContainer, the type addHeader already takes for its tag; the four tag classes are probably all subtypes of it, which compiling will confirm.

Callers such as the homework and lesson interactors go through process, whose signature and results do not change. A test should pin down that each of the four tags yields the same items as today. The hint deserves two assertions: that its items land directly in the surrounding context rather than inside a wrapper, and that a non-default text size still determines the line spacing of its grouped text. An example tag should also be checked for keeping its ExampleType.

@@ -104,8 +104,7 @@
             )
             is VimExample -> context.add(
                 VExample(
-                    procContainerOut(tag, context.makeEmpty(), data)
-                        .groupInlinablesIntoVText(data.textSize.lineSpacing),
+                    procGroupedOut(tag, context, data),
                     ExampleType.fromString(tag.type)
                 )
             )
@@ -176,32 +175,18 @@
                 context.add(VList(listContext))
             }
             is VimStrikeOutStickyPane -> {
-                context.add(
-                    VStrikeOutStickyPane(
-                        procContainerOut(tag, context.makeEmpty(), data)
-                            .groupInlinablesIntoVText(data.textSize.lineSpacing)
-                    )
-                )
+                context.add(VStrikeOutStickyPane(procGroupedOut(tag, context, data)))
             }
             is VimStrikeOutHint -> {
                 // Unlike the sticky pane and example branches, the grouped hint content is spliced
                 // straight into the current context, with the tag's delimiter carried in
                 // strikeOutData.
                 context.addAll(
-                    procContainerOut(
-                        tag,
-                        context.makeEmpty(),
-                        data.copy(strikeOutData = StrikeOutData(delimiter = tag.delimiter))
-                    ).groupInlinablesIntoVText(data.textSize.lineSpacing)
+                    procGroupedOut(tag, context, data.copy(strikeOutData = StrikeOutData(delimiter = tag.delimiter)))
                 )
             }
             is VimStrikeOutExample -> {
-                context.add(
-                    VStrikeOutExample(
-                        procContainerOut(tag, context.makeEmpty(), data)
-                            .groupInlinablesIntoVText(data.textSize.lineSpacing)
-                    )
-                )
+                context.add(VStrikeOutExample(procGroupedOut(tag, context, data)))
             }
             is VimStrikeOutExampleItem -> {
                 // A missing value gives an empty id. String.toBoolean is true only for "true" in
@@ -268,6 +253,12 @@
         }
     }
 
+    // Renders the tag's children into their own empty context, so nothing is added to the given one,
+    // and groups the inline items with the line spacing of the current text size.
+    private fun procGroupedOut(tag: VimTagContainer, context: ProcessingContext, data: ProcessingData) =
+        procContainerOut(tag, context.makeEmpty(), data)
+            .groupInlinablesIntoVText(data.textSize.lineSpacing)
+
     private fun addHeader(
         context: ProcessingContext,
         tag: VimTagContainer,
